On the associate edit screen, the back button in the title bar closes the screen at once, even when the user has already changed the form. A stray tap silently loses everything typed. When there are unsaved changes, leaving through the title bar or the system back key should first ask for confirmation. With nothing changed, going back should stay immediate.

The title bar's back handler, onTitleLeftButtonClick, does nothing but call finish(). It never looks at the form, so a screen whose whole purpose is editing a record treats "I only looked" and "I retyped the address and phone" the same way. The system back key presumably follows the platform default, which also closes the activity, so guarding the title button alone would leave half of the problem in place. I want both routes to go through one decision.

To decide, I need to know what the form held when it opened. One option is to compare against the str_associate fields, but that is fragile: they are probably overwritten when the user attempts a save, and an extra can be null while its widget shows an empty string. Reading the widgets once, right after onCreate has finished filling them, avoids both problems, because the same method then produces both sides of the comparison. Text watchers on every input would also work, but they would flag a change that the user has typed and then undone. Comparing values treats that case as unchanged, which is the right answer. The two picker indices belong in the comparison as well, since a changed gender or care type is lost just like typed text.

One detail needs care. A save attempt appears to write the ID number back into its field in capitals, which I should confirm in onSaveClick. If a record arrives with a lowercase x at the end, a failed save would then make an untouched form look edited. Uppercasing the ID in the form reading removes that false alarm, at the price of ignoring a change of letter case only, which loses nothing of value.

Take a record that opens with phone 13800000000, which the user changes to 13800000001 before tapping back. Today finish() runs immediately and the new number is gone. With the check, the two arrays differ in the phone entry, so a dialog appears: 离开 closes the screen, while 取消 keeps it open with the new number still in place. If the user restores the final 0 first, the arrays are equal and finish() runs directly, as it does now. Switching the gender index from 0 to 1 also brings up the dialog.

A test should pin down an untouched form closing without a dialog, one edited text field and one changed picker each prompting, and both dialog buttons, using the system back key as well as the title button. It should also cover an edit that is reverted. One rough edge remains: pressing back while a save is still in flight asks about unsaved changes even though they are being sent. I accept that, because leaving is still one tap away and tracking requests would widen the change considerably.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.valbeno.HCLoadingView;
 import com.valbeno.HCNavigationTitleView;
@@ -203,6 +205,9 @@
         if(str_associatePhoneNum != null && !str_associatePhoneNum.equals(""))
         	et_phonenum.setText(str_associatePhoneNum);    
 
+
+        // The form is completely filled here, so later differences are the user's edits.
+        m_initial_values = getFormValues();
 
         // The boxes are never shown; they only record which save path onSaveClick takes.
         yyghCheckBox = (CheckBox) findViewById(R.id.yygh_type);
@@ -596,10 +601,52 @@
 
 	
 	/**
-	 * The back button closes the screen without saving.
+	 * Form contents as onCreate filled them in; any difference from them is an unsaved edit.
+	 */
+	private String [] m_initial_values = null;
+
+	/**
+	 * The ID number is uppercased because onSaveClick writes it back to the field that way.
+	 */
+	private String [] getFormValues()
+	{
+		return new String [] {
+				et_name.getText().toString(),
+				et_idnum.getText().toString().toUpperCase(),
+				et_carenum.getText().toString(),
+				et_phonenum.getText().toString(),
+				et_addr.getText().toString(),
+				String.valueOf(m_gender_index),
+				String.valueOf(m_caretype_index)
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		onTitleLeftButtonClick();
+	}
+
+	/**
+	 * Closes the screen without saving; unsaved edits must be confirmed as lost first.
 	 */
 	@Override
 	public void onTitleLeftButtonClick() {
+		if(!Arrays.equals(m_initial_values, getFormValues()))
+		{
+			new AlertDialog.Builder(this)
+	        .setCancelable(true)
+	        .setTitle("修改尚未保存，确定离开吗？")
+	        .setNegativeButton("取消", null)
+	        .setPositiveButton("离开",
+	            new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) 
+	            {
+	                PersonalAssociateUpdateActivity.this.finish();
+	            }
+	         })
+	        .create().show();
+			return;
+		}
 		
 		this.finish();
 	}
